The nearby-players tests only ever start the app with the nearby flag on, so nothing checks that the settings screen keeps its nearby switch hidden when the flag is off. The switch is the only way into location and nearby discovery, so showing it when the feature is off would expose it by mistake. The add case is also weaker than its own comment: it says Requested replaces Add, but it only checks that Requested appears. I want both covered, with the older main screen and settings set up once and shared by all cases.

Today `carolListedNearby` does everything in one block. It starts the stand-in app with `app.start("nearby", "true")`, logs in on the older main screen and builds `MainActivity`. It waits for the username to show, calls `main.startSettingsActivity(null)` and builds `SettingsActivity` from the next started intent. Then it asserts the nearby switch is visible, turns nearby on, advertises carol and opens discover people. Because `main` is a local, and the flag value is fixed at "true", no other test can reach the settings screen under a different configuration without copying those lines.

That fixed flag is the gap. The visibility assertion on `settings_nearby_switch` only makes sense if the switch depends on the flag. Nothing pins down the other side: with nearby off in the config, the older main screen saves a config that probably keeps the switch hidden. With the flag on, the switch shows VISIBLE, which the helper already checks. With the flag off, it is unchecked. A regression that always shows the switch would pass every current test.

So I split the setup. A private `olderSettings(String nearby)` helper starts the app with the given flag value, logs in older, builds the main screen into a field `main`, waits for the username, opens settings and idles the main looper. It returns the `SettingsActivity`. `carolListedNearby` calls it with "true" and keeps its visibility assertion and `turnNearbyOn`. The friends-button tap and `listsCarolNearby` still go through `main`, which is now the field. The waiting lambda reads the field through `this`, so it compiles where the local did.

I considered passing the flag into `carolListedNearby` instead. That helper ends by asserting carol is listed, which cannot hold with nearby off. The new case has to stop at settings, so the split belongs at the settings screen. I also considered keeping `main` local and returning a pair, but a field fits a test class that already keeps `app` as one, and JUnit builds a fresh instance for each test.

The new case, `withoutTheNearbyFlagSettingsOfferNoNearbySwitch`, calls `olderSettings("false")` and asserts the switch is not VISIBLE. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because the code could hide the switch with either GONE or INVISIBLE. Both mean no switch is offered, and the test should not depend on which one. `assertNotEquals` comes in through the existing wildcard import of `org.junit.Assert`, so no import changes. The username wait still applies, because the older main screen must save the config before settings reads it.

The add case gets the check its comment promises. After `waitFor` sees `nearby_requested_button` VISIBLE in carol's row, I assert that `nearby_add_button` in that same row is no longer VISIBLE. Before, a row that showed both buttons would have passed. Now it fails.

Several places dig out carol's row with `((View) withText(list, "carol").getParent())`. I add a small static `rowOf(list, name)` and use it in the first test and throughout the add case. The lambda in `waitFor` stays readable and the row lookup stays identical. The first test's assertion is unchanged in meaning: Add is still expected VISIBLE before any request. The class comment gains a clause about the flag-off case, so it still describes what the class tests.

Edge cases: the field `main` is set before anything reads it in both paths, and `stop()` still shuts down the app after each case. The flag value is passed straight to `app.start`, which already takes a key and a string value, so "false" needs no new stand-in support beyond what the config probably already handles. Nothing any other file relies on changes, since every new member is private.

@@ -22,26 +22,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Nearby players, older form: from the older main screen, the settings' nearby switch asks for location through its dialog; discover people then lists the player the device finds nearby. */
+/** Nearby players, older form: from the older main screen, the settings' nearby switch asks for location through its dialog; discover people then lists the player the device finds nearby. Without the nearby flag, settings offer no nearby switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NearbyDeviceShadow.class, instrumentedPackages = "com.google.android.gms.nearby")
 public class NearbyPlayersTest {
 
     private final StandInApp app = new StandInApp();
+    private MainActivity main;
 
     @After
     public void stop() throws Exception { app.stop(); }
 
-    /** From the older main screen, the settings' nearby switch is turned on, carol's phone advertises her, and discover people lists
-     * her nearby. */
-    private RecyclerView carolListedNearby() throws Exception {
-        app.start("nearby", "true").logInOlder();
+    /** Starts the stand-in app with the given nearby flag, logs in on the older main screen and opens settings from its settings
+     * button. */
+    private SettingsActivity olderSettings(String nearby) throws Exception {
+        app.start("nearby", nearby).logInOlder();
         // the older main screen saves the player and the config, then its settings button opens settings
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         waitFor(() -> ((TextView) main.findViewById(R.id.text_view_username)).length() > 0);
         main.startSettingsActivity(null);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** The row of the list that shows the given player's name. */
+    private static View rowOf(RecyclerView list, String name) {
+        return (View) withText(list, name).getParent();
+    }
+
+    /** From the older main screen, the settings' nearby switch is turned on, carol's phone advertises her, and discover people lists
+     * her nearby. */
+    private RecyclerView carolListedNearby() throws Exception {
+        SettingsActivity settings = olderSettings("true");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_nearby_switch).getVisibility());
         turnNearbyOn(settings);
 
@@ -55,16 +68,24 @@
     public void turningNearbyOnAsksForLocationThenListsTheNearbyPlayer() throws Exception {
         RecyclerView list = carolListedNearby();
         // not yet a friend (friends/me/all): her row offers to add her
-        assertEquals(View.VISIBLE, ((View) withText(list, "carol").getParent()).findViewById(R.id.nearby_add_button).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "carol").findViewById(R.id.nearby_add_button).getVisibility());
     }
 
     @Test
     public void addingTheNearbyPlayerShowsTheRequestAsSent() throws Exception {
         RecyclerView list = carolListedNearby();
-        StandInApp.tap(((View) withText(list, "carol").getParent()).findViewById(R.id.nearby_add_button));
+        StandInApp.tap(rowOf(list, "carol").findViewById(R.id.nearby_add_button));
         waitForRequestTo(app.server, 4);
         // the row follows the sent request: Requested replaces Add
         waitFor(() -> { list.measure(0, 0); list.layout(0, 0, 1080, 20000);
-            return ((View) withText(list, "carol").getParent()).findViewById(R.id.nearby_requested_button).getVisibility() == View.VISIBLE; });
+            return rowOf(list, "carol").findViewById(R.id.nearby_requested_button).getVisibility() == View.VISIBLE; });
+        assertNotEquals(View.VISIBLE, rowOf(list, "carol").findViewById(R.id.nearby_add_button).getVisibility());
+    }
+
+    @Test
+    public void withoutTheNearbyFlagSettingsOfferNoNearbySwitch() throws Exception {
+        SettingsActivity settings = olderSettings("false");
+        // the config the older main screen saved keeps nearby off: settings hide the switch
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.settings_nearby_switch).getVisibility());
     }
 }
